The module hands out only one Gson, and it always writes null fields as explicit JSON nulls. Code that stores JSON on the device, or sends payloads where absent fields are enough, has no way to get an instance that drops nulls. Building a separate Gson elsewhere would quietly lose the custom adapters for Calendar, the van stock response, data provider items and the report hierarchy. A second, injectable Gson is wanted: it uses the same adapters but leaves nulls out. The existing unqualified Gson must keep behaving exactly as it does today.

Today provideGson builds a single GsonBuilder chain. It calls serializeNulls first and then registers six type adapters: CalendarTypeAdapter, VanStockResponseDeserializer, DataProviderItemDeserializer, and the three report deserializers for ReportGroup, ReportRow and ReportElement. The result is bound as the only Gson in the graph and scoped @Singleton. Anyone who injects Gson therefore gets null-writing output. Anyone who wants compact output has to run new GsonBuilder() on their own, and that copy probably lacks every one of those adapters. Calendars would then fall back to Gson's built-in Calendar adapter, and the report types would no longer be handled by their custom deserializers.

The gap is that this module holds the knowledge of which adapters make up a correct Gson, but it only offers one serialization policy. I want a second binding that shares that knowledge and differs only in how nulls are written.

To share the knowledge, I am moving the adapter registrations into a private static helper, baseGsonBuilder, which returns a fresh GsonBuilder with the six adapters already registered. provideGson becomes baseGsonBuilder().serializeNulls().create(). A new provider, provideCompactGson, returns baseGsonBuilder().create(). Each call returns its own builder, so the two bindings never mutate shared state. The helper is not annotated, and Dagger does not care about plain private static methods in a module. In the current chain serializeNulls comes before the adapters; in the new one it comes after. GsonBuilder only reads that flag when create() runs, so the order makes no difference and the unqualified Gson produces exactly what it produces today.

To tell the two instances apart in the graph I am using a qualifier. Dagger already resolves javax.inject annotations, and @Singleton comes from that package, so @Named is the least new machinery. A custom @Qualifier annotation would need a new file, and this change should stay inside this module. To keep callers from retyping a string literal, the qualifier value lives in a public constant, COMPACT_GSON, and injection sites write @Named(AppModule2.COMPACT_GSON) Gson.

I also considered turning serializeNulls into a flag passed into provideGson. Dagger cannot bind one type twice from one method, though, and any constructor parameter would make the module non-static. The header comment explicitly leans on the methods being static, since the generated factories call them without a module instance. A second static provider keeps that property.

A concrete example makes the difference clear. Take an object with a String field name set to null and an int field qty set to 3. Both today and afterwards, the unqualified Gson writes {"name":null,"qty":3}. The new qualified instance writes {"qty":3}. A Calendar field is handled the same way in both instances because CalendarTypeAdapter is registered in the shared helper. A ReportGroup payload passes through GroupGsonDeserializer in both instances when reading. serializeNulls affects only writing, so reading JSON back gives the same objects with either instance. A missing field and an explicit null both leave a reference field null.

There are a few edge cases. Because the two bindings have different keys, @Singleton still gives one instance per binding, which means two Gson objects in total. The header comment says the component shares one result per type, and that is no longer accurate, so I am rewording it to say per binding. The same header also says "one Gson" and "All five methods are static"; both statements become false, so I am updating them too. The comment that currently sits in provideGson describes the adapters, and it moves onto the helper where the registrations now live. One point still needs checking: whether some other module already binds a @Named("compactGson") Gson. If it does, Dagger would report a duplicate binding at compile time rather than fail silently, so the risk is at least loud.

Nothing else in the file changes. FileUtils, LocaleInfo, NetworkStatus and DeviceInfoProvider keep their providers exactly as they are. Existing consumers of the unqualified Gson are unaffected, because their binding key and its output stay the same. The only new import is javax.inject.Named, which comes from the same package that already supplies Singleton.

A test should pin down three things. First, the unqualified Gson still emits "name":null for a null field. Second, the compact Gson omits that key. Third, both instances format a Calendar identically, which proves the adapters really are shared. A component-level check that the two injected instances are distinct objects, while each one is stable across injections, would also cover the scoping.

@@ -1,9 +1,10 @@
 /*
- * Supplies app-wide singletons to the Dagger graph: one Gson configured with custom adapters, a
- * FileUtils and a NetworkStatus built on the Android Context, and no-argument LocaleInfo and
- * DeviceInfoProvider implementations. All five methods are static, so factories such as
+ * Supplies app-wide singletons to the Dagger graph: two Gson instances sharing the same custom
+ * adapters (the unqualified one writes nulls, the one qualified by COMPACT_GSON leaves them out),
+ * a FileUtils and a NetworkStatus built on the Android Context, and no-argument LocaleInfo and
+ * DeviceInfoProvider implementations. All provider methods are static, so factories such as
  * GsonProviderFactory call them without a module instance. @Singleton makes the component share
- * one result per type. NetworkStatus is the one binding here that reaches into another module,
+ * one result per binding. NetworkStatus is the one binding here that reaches into another module,
  * since it needs the LogApplicationService built in ServiceModule2.
  */
 package app.di.providers;
@@ -39,25 +40,33 @@
 
 import java.util.Calendar;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule2 {
+    /**
+     * Qualifier for the Gson that leaves null fields out of its output. Inject it with
+     * {@code @Named(AppModule2.COMPACT_GSON) Gson}; an unqualified Gson keeps writing nulls.
+     */
+    public static final String COMPACT_GSON = "compactGson";
+
     @Provides
     @Singleton
     static Gson provideGson() {
-        // serializeNulls makes null fields appear as JSON null instead of being dropped. Each
-        // registerTypeAdapter call binds a custom adapter to one exact declared type, so these six
-        // types bypass Gson's reflective field mapping; this includes the report hierarchy of
-        // ReportGroup, ReportRow and ReportElement. Any other type is still mapped field by field.
-        return new GsonBuilder()
-                .serializeNulls().registerTypeAdapter(Calendar.class, new CalendarTypeAdapter())
-                .registerTypeAdapter(VanStockResponse.class, new VanStockResponseDeserializer())
-                .registerTypeAdapter(DataProviderItem.class, new DataProviderItemDeserializer())
-                .registerTypeAdapter(ReportGroup.class, new GroupGsonDeserializer())
-                .registerTypeAdapter(ReportRow.class, new RowGsonDeserializer())
-                .registerTypeAdapter(ReportElement.class, new ElementGsonDeserializer()).create();
+        // serializeNulls makes null fields appear as JSON null instead of being dropped. The
+        // custom adapters come from baseGsonBuilder, shared with the compact instance below.
+        return baseGsonBuilder().serializeNulls().create();
+    }
 
+    @Provides
+    @Singleton
+    @Named(COMPACT_GSON)
+    static Gson provideCompactGson() {
+        // Same adapters as the unqualified instance, but without serializeNulls, so null fields
+        // are dropped from the output. Reading JSON behaves the same in both instances; callers
+        // that rely on explicit nulls keep injecting the unqualified Gson.
+        return baseGsonBuilder().create();
     }
 
     @Provides
@@ -83,4 +92,20 @@
     static DeviceInfoProvider provideVersionStore() {
         return new SystemDeviceInfo();
     }
+
+    /**
+     * Returns a fresh builder with the adapters both Gson bindings share. Each registerTypeAdapter
+     * call binds a custom adapter to one exact declared type, so these six types bypass Gson's
+     * reflective field mapping; this includes the report hierarchy of ReportGroup, ReportRow and
+     * ReportElement. Any other type is still mapped field by field.
+     */
+    private static GsonBuilder baseGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Calendar.class, new CalendarTypeAdapter())
+                .registerTypeAdapter(VanStockResponse.class, new VanStockResponseDeserializer())
+                .registerTypeAdapter(DataProviderItem.class, new DataProviderItemDeserializer())
+                .registerTypeAdapter(ReportGroup.class, new GroupGsonDeserializer())
+                .registerTypeAdapter(ReportRow.class, new RowGsonDeserializer())
+                .registerTypeAdapter(ReportElement.class, new ElementGsonDeserializer());
+    }
 }
